Rebinding an existing MyLayout_itemcheckdevicegrouplay by calling initView with another row leaves rootView on the previous row while the child fields move to the new one. rootView should always be the root those fields came from, so that callers never act on the wrong row.

Both initView overloads are public, so an instance can be filled a second time from another view or holder. Today they only replace the child fields. The comment on rootView admits the gap: only the constructors set it, so a later initView leaves it at the old root. Suppose an instance is built from row A and initView is then called with row B. itemLL and task_IV now belong to B, but rootView is still A. Anything done through rootView, such as hiding the row, hits the wrong one, and no exception points to the mistake.

I want each overload to record its own root. The View overload takes parentView, and the holder overload takes holder.getConvertView(), the view that belongs to that holder. With the same example, rootView is B after the second call, alongside B's itemLL. I could leave the methods alone and tell callers to assign rootView themselves, since the field is public, but that keeps the trap and relies on everyone remembering it. The constructors can go on choosing the root first; when they call initView, the same view is simply stored again.

Position matters, so I put the assignment after the lookups. With a null parentView, a lookup throws NullPointerException before rootView is reached, so rootView keeps its old value just as it does now. Assigning first would turn it into null on the way to the same exception. A lookup that fails on a view of the wrong class likewise leaves rootView untouched, although fields assigned before the failure have already moved.

The list adapter builds one instance per row view and gets it back from the tag, so it sees no difference. The rootView comment has to change because its warning stops being true. A test should bind to one view, rebind to a second through each overload, and check that rootView and itemLL both come from the second; a null view should still throw and leave rootView as it was.

@@ -23,8 +23,9 @@
 public class MyLayout_itemcheckdevicegrouplay {
 
     /**
-     * The root the fields were read from; only the constructors set it, so calling initView again
-     * later leaves it pointing at the old root.
+     * The root the fields were read from. Both initView overloads update it once their lookups are
+     * done, so after rebinding to another row it matches the view fields; if a lookup throws, it
+     * keeps its previous value.
      */
     public View rootView;
 
@@ -99,6 +100,10 @@
         task_HintTV = parentView.findViewById(R.id.task_HintTV);
         task_IV = parentView.findViewById(R.id.task_IV);
         itemLL = parentView.findViewById(R.id.itemLL);
+
+        // Set last, so a null parentView fails in the lookups above and does not wipe the root of
+        // the previous binding.
+        rootView = parentView;
     }
 
     public void initView(RecyclerViewHolder holder) {
@@ -126,5 +131,9 @@
         task_HintTV = holder.getItemView(R.id.task_HintTV);
         task_IV = holder.getItemView(R.id.task_IV);
         itemLL = holder.getItemView(R.id.itemLL);
+
+        // Set last, as in the View overload; the holder's convert view is the root its item views
+        // belong to.
+        rootView = holder.getConvertView();
     }
 }
